The phone entry screen always opens with an empty field, even when the code opening it already knows the user's number, so the user must type it again. Let the opener supply an optional starting number; screens opened without one must behave as today.

Today `newInstance()` takes no parameters and returns a bare `PhoneEntryFragment()`, so an opener has no way to hand over a number. `onStart` does not help either: it writes `viewModel?.phoneNumber` into `phoneInput` only when the field already holds text, and an empty field is left alone. A freshly opened screen therefore starts blank.

I want the number to travel in the fragment's arguments, because they survive the system recreating the fragment, while a plain property would be lost. Filling an empty field from the view model instead would need no parameter, but it would change every existing opener and could bring back a number the user has just erased. The login, landing and start-screen test code calls `newInstance()` without arguments, so the new parameter is nullable and defaults to null. I add `@JvmOverloads` so that any Java caller keeps the form without parameters.

`onStart` runs again each time the user returns to the screen, so the starting number must be used only once. I read it and remove it from the arguments on every start, then use it only if the field is empty. Text already in the field keeps priority and follows the existing restore branch. The new branch requests focus before setting the text, in the same order as the restore branch. The comment about an empty field staying untouched needs correcting too.

With `newInstance()`, the arguments stay null and an empty field stays empty, as now. With `newInstance("5551234567")`, which does not compile today, the first start puts those ten digits into the field. If the user then clears it, leaves and returns, the second start finds no stored number and the field stays empty. A test should pin down these three cases. It should also check that the continue button becomes enabled after the prefill, which probably follows from the text change listener but still has to be checked.

@@ -74,11 +74,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The model's stored number is restored only when the field already holds text, so an
-        // empty field stays untouched.
+        // The starting number is used up by the first start, so a field cleared later stays empty.
+        val startingNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        arguments?.remove(ARG_PHONE_NUMBER)
+        // The model's stored number is restored only when the field already holds text. An empty
+        // field takes the starting number, if there is one, and otherwise stays untouched.
         if (!TextUtils.isEmpty(binding.phoneInput.text)) {
             binding.phoneInput.requestFocus()
             binding.phoneInput.setText(viewModel?.phoneNumber)
+        } else if (!startingNumber.isNullOrEmpty()) {
+            binding.phoneInput.requestFocus()
+            binding.phoneInput.setText(startingNumber)
         }
     }
 
@@ -167,8 +173,16 @@
         }
     }
     companion object {
-        fun newInstance(): PhoneEntryFragment {
-            return PhoneEntryFragment()
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /** [phoneNumber] is the bare ten digits to start with, or null for an empty field. */
+        @JvmOverloads
+        fun newInstance(phoneNumber: String? = null): PhoneEntryFragment {
+            val fragment = PhoneEntryFragment()
+            if (phoneNumber != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+            }
+            return fragment
         }
 
     }
